The velocity that derivativeAt reports does not match the motion sampleAt produces. On the linear path it comes out as zero between keyframes, has the wrong sign where it is not zero, and is always zero at the very start. On the spline path it ignores the segment's easing. Anything that hands velocity on to a following animation gets a wrong value.

Velocity should be the true per-second rate of the sampled position, easing included, on both paths. On a keyframe it should describe the segment ending there, and at the start the first segment. Where no two keys enclose the time, linear velocity is zero. Asking for velocity should leave an earlier sampled position intact. Sampled positions must not change.

The linear branch of derivativeAt takes two samples one millisecond apart and subtracts them. Both come from sampleAt, and the class comment says that a vector returned from the interpolated paths is overwritten by the next call. So prevVec and nextVec are normally the same object, already holding the later sample, and the subtraction yields zero in every component. Velocity therefore vanishes for nearly the whole animation.

Where the two vectors do differ, the sign is wrong. The loop computes prevVec minus nextVec, so a rising value reports a negative rate. That can happen when one of the two times lands on a keyframe, because sampleAt probably returns the stored vector there and not the shared buffer. The existing comment describes this order as if it were intended, but it contradicts the slope the spline branch takes straight from its arcs.

The start is a third gap. At time zero the earlier sample also clamps to zero, as the comment itself admits, so the difference is zero even when the first segment is already moving.

The spline branch has a different fault. fractionAt with the flag off returns eased time in seconds, and the arcs are evaluated on that axis. Their derivative is thus the change per second of eased time, not per second of the clock. The branch copies it out unscaled, so the result is right only where easing runs at the same pace as real time. The missing factor is the rate of eased time, which is the chain rule.

All of these faults need the same quantity: how fast eased progress moves around a given time. I want one helper, progressRate, that returns eased progress per second. The linear branch multiplies it by the distance between the two keyframe values. The spline branch multiplies it by the segment length in seconds, which turns it into eased seconds per clock second, and scales the arc slopes by that.

The smallest repair would be to copy the first sample before taking the second and swap the subtraction. I prefer not to, because it leaves time zero at zero, does nothing for the spline branch, and still overwrites the position buffer whenever a caller asks for velocity between keyframes on the linear path. Working from the segment needs no position samples, so a vector obtained from sampleAt survives a derivativeAt call. The class comment has to say that each method now overwrites only its own result.

An Easing only offers transform, so the rate still has to be a difference. I measure it from one millisecond before the time to one millisecond after, clipped to the segment. A centred window follows a curve more closely than a backward one, and clipping makes it one-sided at the keys without mixing two segments. At the clipped ends I use progress 0 and 1 directly, because the position on a key is the key's own value whatever the easing function says there. If the window is empty, as with a repeated key, the rate is zero and nothing divides by zero.

Take keys 0, 100 and 200 with values 0, 10 and 30 and linear easing. At 150 ms the present lines give zero, since both samples share a buffer. With the new lines the window runs from 149 to 151, progress goes from 0.49 to 0.51, the rate is 10 per second, and the distance of 20 gives about 200 per second. At time zero the window is 0 to 1 and the result is about 100, where today it is zero. At 100 ms, assuming the stored vector comes back as I expect, today's answer is about -100 and the new one about 100.

For the spline branch, imagine a linear arc over 100 to 200 ms rising at 200 per second, with an easing that squares its input. At 120 ms progress is 0.2 and the easing's slope there is 0.4. The present code returns 200. The new code sees progress move from 0.0361 to 0.0441 over two milliseconds, a rate of 4 per second, which over a 0.1 second segment is a factor of 0.4, so the velocity is about 80.

A time exactly on a key has two candidate segments. I choose the one ending there, for two reasons: the present difference looks backwards, and the arc search picks the first row whose end is at or after the fraction, which on a key is the row that ends there. If the two parts of the spline answer disagreed about the segment, the factor would belong to the wrong arc. The first key has nothing before it, so it takes the following segment.

Some times have no enclosing pair of keys: fewer than two keys, or a time before the first or after the last. A zero-length timeline with a single key is the case I care most about, because today it gives zero velocity and must not start reading a key that does not exist. The linear branch returns zeros in all of these, including interior times where the present sampling would probably fail. The spline branch keeps a factor of 1, which fits fractionAt returning plain seconds from the last key on.

Velocity and position should agree on endpoints and arcs, so I want both methods to share those lookups. The fallback to from or to moves into one helper used by both linear branches, with the same result for sampleAt. The row search also becomes one helper. It tests the first arc of each row, where the present loops test every arc; the range clamp already trusts that first arc for the bounds, and arcs in one row probably share their times because they describe one time segment. That is worth confirming in ArcCurveSet. The interpolation and sine and cosine expressions in sampleAt stay as they are.

The easing call moves out of fractionAt so that progressRate can reach it without that method's special answers. fractionAt returns the key in seconds when the time equals the start key, even when the caller wants a fraction, which would be useless as progress. Its own branches stay in place and it eases with the same inputs, so its results hold for any caller. The clipping to 0 and 1 stays in progressRate for the same reason.

Tests should pin the linear example at 0, 100, 150 and 200 ms with a small tolerance, and a falling value to fix the sign. A nonlinear easing should be checked against a finite difference of copied sampleAt results, on the linear path and on a spline if one can be set up. Further cases are a single key with zero duration giving zero, and a held sampleAt vector keeping its contents across a derivativeAt call. A set of sampled positions compared before and after would guard the shared lookups. Callers that compensated for the reversed sign, if any exist, would have to drop that, so I would check for them first.

@@ -4,8 +4,9 @@
  * VectorizedKeyframeInfo value and easing, and duration bounds the timeline. sampleAt and
  * derivativeAt clamp the nanosecond time to [0, duration] milliseconds and call prepare for
  * buffers. They then either interpolate linearly between neighbouring keyframes or evaluate the
- * ArcCurveSet. Results go into reused buffers, so a vector returned from the interpolated paths is
- * overwritten by the next call.
+ * ArcCurveSet. derivativeAt gives the change per second of what sampleAt returns, easing included,
+ * without sampling positions itself. Each method has its own reused buffer, so a vector returned
+ * from the interpolated paths is overwritten by the next call of the same method.
  */
 package unnamed;
 
@@ -25,7 +26,8 @@
      */
     public FloatVector output;
     /**
-     * Reused result of derivativeAt, created once by prepare from the reusable vector.
+     * Reused result of derivativeAt in units per second, created once by prepare from the reusable
+     * vector. sampleAt never writes to it.
      */
     public FloatVector scratch;
 
@@ -75,19 +77,27 @@
         if (clampedTime < 0) return reusableVector;
         prepare(from, to, reusableVector);
         FloatVector result = scratch;
+        int time = (int) clampedTime;
+        int segment = arrivingSegment(time);
 
         if (spline == SplineDefaults.emptySpline) {
-            // Without a spline the derivative is a one-millisecond finite difference: the sample
-            // one millisecond earlier minus the sample at t, times 1000 for a per-second rate. At
-            // t = 0 the earlier time also clamps to 0, so both calls sample the same time.
-            FloatVector prevVec = sampleAt((clampedTime - 1) * 1_000_000, from, to, reusableVector);
-            FloatVector nextVec = sampleAt(clampedTime * 1_000_000, from, to, reusableVector);
-            int size = prevVec.getSize();
+            // Between two keyframes the position is the start value plus the eased progress times
+            // the distance, so its rate is that distance times the rate of the progress. Where no
+            // two keys enclose the time there is no distance to cover and the result is zero.
+            int size = result.getSize();
+            if (segment < 0) {
+                for (int i = 0; i < size; i++) {
+                    result.set(i, 0f);
+                }
+                return result;
+            }
+            FloatVector segFrom = keyframeValue(segment, from);
+            FloatVector segTo = keyframeValue(segment + 1, to);
+            float rate = progressRate(segment, time);
             for (int i = 0; i < size; i++) {
-                result.set(i, (prevVec.get(i) - nextVec.get(i)) * 1000);
+                result.set(i, (segTo.get(i) - segFrom.get(i)) * rate);
             }
         } else {
-            int time = (int) clampedTime;
             // With the offset flag off, fractionAt returns eased time in seconds, on the same axis
             // as the arcs. It is then clamped to the first arc's start and the last arc's end.
             float fraction = fractionAt(segmentIndex(time), time, false);
@@ -98,38 +108,33 @@
             if (fraction < minTime) fraction = minTime;
             if (fraction > maxTime) fraction = maxTime;
 
+            // Each arc of the row covering the fraction fills two output slots with the change per
+            // second of eased time. Linear arcs contribute originX and originY, which act as their
+            // slope; curved arcs contribute their derivative at the fraction.
+            ArcProgressCurve[] row = arcsAt(splines, fraction);
             int sampleLength = sampleData.length;
-            boolean calculated = false;
-            // The outer arcs index walks time segments, since the range check reads index 0 as the
-            // start and the last index as the end; each inner arc fills two output slots. Only the
-            // first segment with an arc ending at or after the fraction is evaluated before the
-            // loop breaks. Linear arcs contribute originX and originY, which act as their slope;
-            // curved arcs contribute their derivative at the fraction.
-            for (int dim = 0; dim < splines.length; dim++) {
-                int writeIndex = 0;
-                int spIndex = 0;
-                while (writeIndex < sampleLength - 1) {
-                    ArcProgressCurve sp = splines[dim][spIndex++];
-                    if (fraction <= sp.maxValue) {
-                        if (sp.isLinear) {
-                            sampleData[writeIndex++] = sp.originX;
-                            sampleData[writeIndex++] = sp.originY;
-                        } else {
-                            sp.setProgress(fraction);
-                            sampleData[writeIndex++] = sp.getDerivativeX();
-                            sampleData[writeIndex++] = sp.getDerivativeY();
-                        }
-                        calculated = true;
-                    } else {
-                        writeIndex += 2;
-                    }
-                }
-                if (calculated) break;
-            }
-
-            int resLen = sampleData.length;
-            for (int i = 0; i < resLen; i++) {
-                result.set(i, sampleData[i]);
+            int spIndex = 0;
+            for (int writeIndex = 0; writeIndex < sampleLength - 1; writeIndex += 2) {
+                ArcProgressCurve sp = row[spIndex++];
+                if (sp.isLinear) {
+                    sampleData[writeIndex] = sp.originX;
+                    sampleData[writeIndex + 1] = sp.originY;
+                } else {
+                    sp.setProgress(fraction);
+                    sampleData[writeIndex] = sp.getDerivativeX();
+                    sampleData[writeIndex + 1] = sp.getDerivativeY();
+                }
+            }
+
+            // Easing makes eased time run faster or slower than the clock, so the arc slopes are
+            // scaled by eased seconds per real second. Past the last key both run at the same pace.
+            float timeRate = 1f;
+            if (segment >= 0) {
+                int segmentSize = keys.get(segment + 1) - keys.get(segment);
+                timeRate = progressRate(segment, time) * segmentSize / 1000f;
+            }
+            for (int i = 0; i < sampleLength; i++) {
+                result.set(i, sampleData[i] * timeRate);
             }
         }
         return result;
@@ -171,14 +176,8 @@
         if (spline == SplineDefaults.emptySpline) {
             int segmentIdx = segmentIndex(time);
             float fraction = fractionAt(segmentIdx, time, true);
-            IntArrayList sk = keys;
-
-            VectorizedKeyframeInfo s = (VectorizedKeyframeInfo) segs.get(sk.get(segmentIdx));
-            FloatVector segFrom = s != null ? s.vectorValue : null;
-            if (segFrom == null) segFrom = from;
-            VectorizedKeyframeInfo e = (VectorizedKeyframeInfo) segs.get(sk.get(segmentIdx + 1));
-            FloatVector segTo = e != null ? e.vectorValue : null;
-            if (segTo == null) segTo = to;
+            FloatVector segFrom = keyframeValue(segmentIdx, from);
+            FloatVector segTo = keyframeValue(segmentIdx + 1, to);
             int size = result.getSize();
             for (int i = 0; i < size; i++) {
                 float fromVal = segFrom.get(i);
@@ -222,38 +221,23 @@
                     spIndex++;
                 }
             } else {
-                // Inside the range, only the first segment with an arc ending at or after the
-                // fraction is evaluated. Linear arcs interpolate from start to end point by
+                // Inside the range, only the row of arcs covering the fraction is evaluated, the
+                // same row derivativeAt uses. Linear arcs interpolate from start to end point by
                 // (fraction - minValue) * inverseRange. Curved arcs set their progress and add the
                 // scaled sine and cosine terms to their origin.
-                boolean calculated = false;
-                for (int dim = 0; dim < splines.length; dim++) {
-                    int dimSampleIndex = 0;
-                    int spIndex = 0;
-                    while (dimSampleIndex < sampleLength - 1) {
-                        ArcProgressCurve sp = splines[dim][spIndex++];
-                        if (fraction <= sp.maxValue) {
-                            float startMinVal = sp.minValue;
-                            float invRange = sp.inverseRange;
-                            float startXVal = sp.startX;
-                            if (sp.isLinear) {
-                                sampleData[dimSampleIndex] = MathHelpers.interpolate(sp.endX, startXVal, (fraction - startMinVal) * invRange, startXVal);
-                                float startYVal = sp.startY;
-                                sampleData[dimSampleIndex + 1] = MathHelpers.interpolate(sp.endY, startYVal, (fraction - startMinVal) * invRange, startYVal);
-                            } else {
-                                sp.setProgress(fraction);
-                                float originX = sp.originX;
-                                sampleData[dimSampleIndex] = originX + sp.scaledDx * sp.sinValue;
-                                float originY = sp.originY;
-                                sampleData[dimSampleIndex + 1] = originY + sp.scaledDy * sp.cosValue;
-                            }
-                            dimSampleIndex += 2;
-                            calculated = true;
-                        } else {
-                            dimSampleIndex += 2;
-                        }
+                ArcProgressCurve[] row = arcsAt(splines, fraction);
+                int spIndex = 0;
+                for (int dimSampleIndex = 0; dimSampleIndex < sampleLength - 1; dimSampleIndex += 2) {
+                    ArcProgressCurve sp = row[spIndex++];
+                    if (sp.isLinear) {
+                        float progress = (fraction - sp.minValue) * sp.inverseRange;
+                        sampleData[dimSampleIndex] = MathHelpers.interpolate(sp.endX, sp.startX, progress, sp.startX);
+                        sampleData[dimSampleIndex + 1] = MathHelpers.interpolate(sp.endY, sp.startY, progress, sp.startY);
+                    } else {
+                        sp.setProgress(fraction);
+                        sampleData[dimSampleIndex] = sp.originX + sp.scaledDx * sp.sinValue;
+                        sampleData[dimSampleIndex + 1] = sp.originY + sp.scaledDy * sp.cosValue;
                     }
-                    if (calculated) break;
                 }
             }
 
@@ -300,6 +284,34 @@
         // first key has insertion point 0, arrives as -1 and is returned unchanged.
         if (index < -1) index = -index - 2;
         return index;
+    }
+
+    // Index of the segment whose motion leads up to the given time, or -1 when no two keys enclose
+    // it. A time exactly on a key belongs to the segment ending there, except on the first key,
+    // where only the following segment exists.
+    private int arrivingSegment(int time) {
+        int last = keys.size - 1;
+        if (last < 1) return -1;
+        int segment = segmentIndex(time);
+        if (segment > 0 && keys.get(segment) == time) segment--;
+        return segment < last ? segment : -1;
+    }
+
+    // Value stored for the key at the given index, or the fallback endpoint when it has none.
+    private FloatVector keyframeValue(int keyIndex, FloatVector fallback) {
+        VectorizedKeyframeInfo info = (VectorizedKeyframeInfo) segments.get(keys.get(keyIndex));
+        FloatVector value = info != null ? info.vectorValue : null;
+        return value != null ? value : fallback;
+    }
+
+    // The first row of arcs ending at or after the fraction. The outer index walks time segments,
+    // and the first arc of a row stands for the time range of the whole row.
+    private static ArcProgressCurve[] arcsAt(ArcProgressCurve[][] splines, float fraction) {
+        int last = splines.length - 1;
+        for (int i = 0; i < last; i++) {
+            if (fraction <= splines[i][0].maxValue) return splines[i];
+        }
+        return splines[last];
     }
 
     public final float fractionAt(int segmentIndex, int time, boolean shouldAdjustOffset) {
@@ -321,15 +333,38 @@
             return k0 / 1000f;
         }
         int segmentSize = k1 - k0;
+        float eased = easedProgress(segmentIndex, time);
+        if (shouldAdjustOffset) {
+            return eased;
+        }
+        return (eased * segmentSize + k0) / 1000f;
+    }
+
+    // Eases the linear progress through the segment with the keyframe's easing or defaultEasing.
+    private float easedProgress(int segmentIndex, int time) {
+        int k0 = keys.get(segmentIndex);
+        int k1 = keys.get(segmentIndex + 1);
         VectorizedKeyframeInfo info = (VectorizedKeyframeInfo) segments.get(k0);
         Easing interpolator = info != null ? info.interpolator : null;
         if (interpolator == null) interpolator = defaultEasing;
         float segmentTime = time - k0;
-        float eased = interpolator.transform(segmentTime / segmentSize);
-        if (shouldAdjustOffset) {
-            return eased;
-        }
-        return (eased * segmentSize + k0) / 1000f;
+        return interpolator.transform(segmentTime / (k1 - k0));
+    }
+
+    // Eased progress gained per second around the given time, measured from one millisecond before
+    // it to one millisecond after. The window is clipped to the segment, so a time on a key is
+    // measured from one side only. On the keys themselves the progress is exactly 0 or 1, because
+    // the position there is the keyframe value whatever the easing returns. Example: k0 = 100,
+    // k1 = 200, time 150, linear easing gives (0.51 - 0.49) * 1000 / 2 = 10.
+    private float progressRate(int segmentIndex, int time) {
+        int k0 = keys.get(segmentIndex);
+        int k1 = keys.get(segmentIndex + 1);
+        int start = Math.max(time - 1, k0);
+        int end = Math.min(time + 1, k1);
+        if (end <= start) return 0f;
+        float startProgress = start == k0 ? 0f : easedProgress(segmentIndex, start);
+        float endProgress = end == k1 ? 1f : easedProgress(segmentIndex, end);
+        return (endProgress - startProgress) * 1000f / (end - start);
     }
 
     public final void prepare(FloatVector from, FloatVector to, FloatVector reusableVector) {
